Attachments whose mime type is written as "IMAGE/PNG" or "image/gif; charset=binary" are not reliably recognised as images or GIFs, so the channel shows them as plain files or without the GIF play button. Mime types are case-insensitive and may carry parameters; detection should respect both.

isImage() and isGif() compare originalMimeType as a raw string. isImage() wants the exact lowercase prefix "image/", and isGif() wants the whole value to equal "image/gif". A mime type is case-insensitive, though, and may be followed by parameters after a semicolon, so a legitimate value can fail either check. The message list uses both methods to decide whether to show the GIF play button and whether to hide the attachment info, so a wrong answer changes what the user sees.

Two inputs show the gap. For "IMAGE/PNG", isImage() returns false today, because startsWith is case-sensitive; it should return true. For "image/gif; charset=binary", isImage() is already true but isGif() is false, so the file passes for a still image; after the change both are true. "image/gif" gives true from both methods before and after, and "application/pdf" gives false from both.

I want one private helper that cuts the value at the first semicolon and trims whitespace, with both methods comparing its result while ignoring case. Passing ignoreCase in isGif() alone would still miss parameters, and switching it to a prefix test would accept an unrelated subtype that merely begins with "gif". I also don't want to rewrite originalMimeType into a cleaned form, since other code probably passes the received value on when uploading or sharing. Comparing with ignoreCase also avoids any dependence on the device locale.

A null mime type must still count as neither image nor GIF: the helper returns null, and both comparisons then yield false. The change only widens what matches, because any value that passes today still passes. Tests should pin down null, an empty string, the plain lowercase values, an uppercase value, a value with parameters, one with a space before the semicolon, and a subtype such as "image/gifx", which is an image but not a GIF.

@@ -53,11 +53,12 @@
 
   fun isImage(): Boolean {
     // A null mime type counts as not an image.
-    return this.originalMimeType != null && this.originalMimeType.startsWith("image/")
+    return bareMimeType()?.startsWith("image/", ignoreCase = true) == true
   }
 
   fun isGif(): Boolean {
-    return this.originalMimeType == "image/gif"
+    // Compares the whole type, so other subtypes that begin with "gif" do not match.
+    return bareMimeType().equals("image/gif", ignoreCase = true)
   }
 
   fun isLocal(): Boolean {
@@ -71,6 +72,16 @@
    */
   fun hasThumbnail(): Boolean = isLocal()
 
+  /**
+   * The mime type without parameters, so "image/gif; charset=binary" gives "image/gif".
+   *
+   * The letter case is kept as received; mime types are case-insensitive, so callers have to
+   * ignore case when they compare. Null when the attachment has no mime type.
+   */
+  private fun bareMimeType(): String? {
+    return this.originalMimeType?.substringBefore(';')?.trim()
+  }
+
   companion object {
     @JvmField val EMPTY = Attachment(id = "", channelId = "")
     @JvmField val NONE: Attachment? = null
